Picking a TV and then quickly picking another can leave the app in a mixed state. Each pick starts its own background thread, and the two switches can run at the same time. A slow Roku info fetch for the first TV may finish after the second TV is already current. The first TV's info can then be saved under the second TV's id, and an extra connect broadcast and connect step can fire. Switches should run one at a time, in the order they were picked, and only the most recent pick should end up connected and broadcast.

When the mode is not 0, `run` logs the device addresses and starts a brand new `Thread` running a mode 0 task for the same TV. Every pick therefore gets its own thread, and nothing orders these threads against each other. The mode 0 body is not atomic. It disconnects the old device, assigns `worker.currentTv`, writes the preferences, may call `ActionUtils.fetchRokuInfo(ipAddress)` over the network, sends the `action_connect` broadcast and posts `WorkerTask` mode 3. All of this reads `worker.currentTv` again and again instead of keeping the TV it started with.

Take a concrete case. The user picks TV A and then TV B, and A has no saved Roku info. Thread A sets `currentTv` to A and starts the fetch against A's IP. Thread B then disconnects A, sets `currentTv` to B, saves B's prefs, broadcasts and posts mode 3. When A's fetch returns, `saveRokuInfo(worker.currentTv.getDeviceListId(), rokuInfo)` stores A's info under B's id. Because that id now has info, B's own info is never fetched afterwards. Thread A then sends a second connect broadcast and a second mode 3 post. Under other interleavings, thread A can even disconnect B and make A current again, although the user asked for B last.

Two things are needed. Switches must not overlap, and a switch that has been overtaken should stop instead of finishing its side effects. For the first, I replace `new Thread(...).start()` with a single-thread executor shared by all instances. Mode 0 tasks queued from the non-zero branch then run one after another, in the order they were requested.

A lock around the mode 0 body would also serialize the switches, but it would mean wrapping and re-indenting the whole block. Requests would also wait on the lock in an unspecified order. The executor keeps the body as it is and also keeps first-come order.

Serializing alone still lets a stale request run to the end after a newer one is queued. So each task claims a request number from a static `AtomicLong` when it is built. The public three-argument constructor takes a fresh number, and a private four-argument constructor lets the non-zero branch hand its own number to the mode 0 task it queues. A task is superseded when its number is no longer the latest one handed out.

Mode 0 checks this twice. The first check is on entry: if a newer request exists, it logs and returns before touching the old device or `currentTv`. The second check comes right after the Roku info fetch, because that is the only slow step. If the task was overtaken while waiting on the network, it returns before the broadcast and the mode 3 post and leaves them to the newer request. The preference writes and the fetched info from before that point are correct for the TV the task was working on. With switches serialized, `currentTv` is still that TV during the fetch, and the queued newer task overwrites the "current" prefs right away.

Replaying the example with this design: A gets request 1 and B gets request 2, and both mode 0 tasks go into the queue. A passes the entry check only if B has not been built yet. If it passes, A fetches and saves A's info under A's id. It then sees the latest number is 2 and returns without broadcasting. B then runs, disconnects A, becomes current, fetches its own info if needed, broadcasts once and posts mode 3 once. If both picks arrive before A starts, A returns at the entry check and B runs alone.

Some edge cases. The check compares against the number of the latest construction, so building a `TvConnectTask` through the public constructor supersedes earlier ones even if the new task is never run. That is a behaviour change a caller could notice, but picking a TV is what creates these tasks, so it matches the intent. A mode 0 task built and run directly elsewhere, probably not a common path, still claims a number and so still defers to newer requests. It does not go through the executor, though, so only the queued path is strictly serialized. Tasks queued from the non-zero branch never move ahead of one another.

An exception inside a queued switch ends only that task. The executor replaces its worker thread, so later switches still run, just as a dying thread did before. The executor's thread is created lazily and shared for the life of the process, which fits a long-running worker.

The header comment says the task reruns itself "on a new thread" and always ends by posting mode 3. Both statements become false, so I rewrite them to describe the shared queue, the request numbers and the two early exits. The public fields `tv`, `worker` and `mode` and the three-argument constructor keep their shape. The request number stays private.

A test should build two tasks for different TVs with a non-zero mode and run them back to back. The `action_connect` broadcast and the `WorkerTask` mode 3 post should each happen once, for the second TV. `pref_tv_current` should end as the second TV's id, and no Roku info should be stored for the first TV, since its task is skipped at the entry check. A second test should run a single request on its own and check that it behaves as before.

@@ -1,10 +1,13 @@
 /*
- * Switches the worker to a chosen TV. Any mode other than 0 logs the device's addresses and reruns
- * the task with mode 0 on a new thread, so the work below, including the Roku info fetch, leaves
- * the caller's thread. Mode 0 drops the old device and sets the new current TV. When the device
+ * Switches the worker to a chosen TV. Any mode other than 0 logs the device's addresses and queues
+ * the task with mode 0 on one background thread shared by all switches, so the work below,
+ * including the Roku info fetch, leaves the caller's thread and two switches never overlap. Each
+ * task claims a request number when built. A mode 0 task that is no longer the newest request skips
+ * the switch, or stops before broadcasting if it was overtaken during the Roku info fetch.
+ * Mode 0 drops the old device and sets the new current TV. When the device
  * has a Roku service, it saves the TV's id, IP, MAC, version and power state, caches Roku info
  * once and broadcasts a connect event. Finally it posts WorkerTask mode 3 to the worker's handler
- * to connect and update the foreground info.
+ * to connect and update the foreground info, unless a newer request has taken over by then.
  */
 package app.remote;
 
@@ -20,21 +23,45 @@
 import com.elvitec.android.rokutv.util.ActionUtils;
 import com.elvitec.android.rokutv.util.TvPreferences;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class TvConnectTask implements Runnable {
+    // Newest request number handed out; a task holding an older number has been overtaken.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+    // One thread runs the queued mode 0 switches in the order requested, so they never overlap.
+    private static final ExecutorService SWITCHER = Executors.newSingleThreadExecutor();
+
     public final str_tv tv;
     public final WorkerTV worker;
     public final int mode;
+    private final long request;
 
     public TvConnectTask(WorkerTV worker, str_tv tv, int mode) {
+        this(worker, tv, mode, LATEST_REQUEST.incrementAndGet());
+    }
+
+    private TvConnectTask(WorkerTV worker, str_tv tv, int mode, long request) {
         this.mode = mode;
         this.worker = worker;
         this.tv = tv;
+        this.request = request;
+    }
+
+    private boolean isSuperseded() {
+        return request != LATEST_REQUEST.get();
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
+                // A newer request is already waiting, so switching here would only be undone.
+                if (isSuperseded()) {
+                    Log.i("WorkerTV", "connectToDevice skipped: " + tv.getDevice().getFriendlyName());
+                    return;
+                }
                 // deviceListener is detached before disconnect so it gets no callbacks from the
                 // old device's disconnect. Errors are swallowed so the switch still goes ahead.
                 try {
@@ -76,6 +103,11 @@
                         str_roku_info rokuInfo = ActionUtils.fetchRokuInfo(ipAddress);
                         tvPreferences.saveRokuInfo(worker.currentTv.getDeviceListId(), rokuInfo);
                     }
+                    // The fetch can be slow; if another TV was picked meanwhile, leave the
+                    // broadcast and the connect post to that newer request.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     Context applicationContext = worker.getApplicationContext();
                     // setPackage limits the broadcast to this app's own receivers.
                     Intent intent = new Intent("action_connect");
@@ -88,7 +120,8 @@
                 return;
             default:
                 Log.i("WorkerTV", "connectToDevice: " + tv.getDevice().getFriendlyName() + " ip: " + tv.getDevice().getIpAddress() + " | lastKnow: " + tv.getDevice().getLastKnownIPAddress());
-                new Thread(new TvConnectTask(worker, tv, 0)).start();
+                // The queued task keeps this request's number, so a later pick overtakes it.
+                SWITCHER.execute(new TvConnectTask(worker, tv, 0, request));
                 return;
         }
     }
